Changing the booking date range while assets are still loading can request the start of one range with the end of another, showing assets for dates nobody chose. Every load should use a start and end that were set together, whatever the timing.

setDateRange stores the start, then the end, then calls retry. The comment there promises that the reload sees the new range together, and that holds for the reload this call triggers. It does not hold for a load already under way on another thread. getList reads the two fields separately while building the getAssetList arguments, and nothing coordinates those reads with the two writes. getList returns what the response callback stored, so it probably blocks and runs off the main thread. BookingApiLoader and BookingRepositoryLoader also call getList directly, so a load need not begin with retry.

Take a stored range of 2024-01-01 to 2024-01-31 being changed to 2024-03-01 to 2024-03-31. If a load reads both fields between the two writes, it asks for 2024-03-01 to 2024-01-31, which is backwards. If it reads the start before both writes and the end after them, it asks for 2024-01-01 to 2024-03-31, three months instead of one. With the writes in one synchronized block and both reads in another on the same object, only the January pair or the March pair can reach getAssetList. The lock also guarantees that a later load on another thread sees the stored values, which plain fields do not.

Marking both fields volatile would fix visibility but still allow a mixed pair. Making the whole of getList synchronized would be correct, but setDateRange would then wait for a running request, possibly on the main thread. So I copy the two ends into locals under the lock and make the request after releasing it. For the same reason retry stays outside the block in setDateRange, so whatever it starts never runs with the lock held.

A range that was never set still goes out as two nulls, and the null flag and the limit of 100 stay as they are. A load that copied the old pair just before a change still finishes with the old range; that result is consistent, and the retry that follows asks for the new one. A test should alternate two ranges from one thread while another calls getList against a fake BookingApi, and assert that every recorded start and end belong to the same range.

@@ -39,9 +39,13 @@
    }
 
    public final void setDateRange(String rangeStart, String rangeEnd) {
-      this.rangeStart = rangeStart;
-      this.rangeEnd = rangeEnd;
-      // Called after both ends are set so the reload sees the new range together.
+      // Written under the lock getList reads them in, so a running load never mixes two ranges.
+      synchronized (this) {
+         this.rangeStart = rangeStart;
+         this.rangeEnd = rangeEnd;
+      }
+      // Called after both ends are set so the reload sees the new range together, and outside
+      // the lock so the reload never runs while it is held.
       this.retry();
    }
 
@@ -69,9 +73,16 @@
             return Unit.INSTANCE;
          }
       }
+      // Copied as a pair first; the request itself is made without holding the lock.
+      final String requestedStart;
+      final String requestedEnd;
+      synchronized (this) {
+         requestedStart = this.rangeStart;
+         requestedEnd = this.rangeEnd;
+      }
       // mask 12: the last two parameters take their defaults
       ApiResponseHandler.handleSuccessOnly(this.bookingApi.getAssetList(
-          this.rangeStart, this.rangeEnd, (Boolean)null, 100),
+          requestedStart, requestedEnd, (Boolean)null, 100),
       new BookingsResponseHandler());
       // Null when the callback never ran.
       return (List)result.element;
